Options can only gain entries. Once a value is set for an option there is no way on the class to unset it. Setting it back to its default value still leaves an explicit entry, so the result neither equals a fresh Options nor has the same disk cache key. Callers also have no way to ask whether an option was set or is just falling back to its default. Options should support clearing an option back to its default, and telling explicitly set options from defaulted ones, so that reused or shared options can be reset cleanly.

Today the class is a thin typed wrapper over the `values` map. `set` puts an entry, `putAll` merges another instance's entries over this one's, and `get` returns the stored value when `values.containsKey(option)` holds, otherwise the option's default. `equals`, `hashCode` and `updateDiskCacheKey` all work from the map's entries. So the identity of an Options instance, both as an in-memory key and as a disk cache key, is exactly the set of options that were explicitly set.

That makes the missing operation a real gap. The only mutation the class offers grows the map. Suppose a caller builds one Options, sets an option whose default is 10 to 20, and later wants to go back to "not specified". The obvious workaround is `set(option, 10)`. After that, `get` returns 10, which looks right. But the map still holds an entry, so the instance is not equal to a fresh Options. Its hash differs, and `updateDiskCacheKey` still feeds that option into the digest. Two requests that mean the same thing end up with different cache keys. The map is a public field, so a caller could reach into `values` directly. That skips the typed surface the class exists to provide, and it leaks the storage detail into every caller.

The second half of the need follows from the same rule. `get` deliberately hides whether a value came from the map or from `getDefaultValue()`. Most of the time that is what callers want: a loader reads its timeout with `options.get(TIMEOUT)` and does not care where the number came from. A caller that merges, copies or resets options does care, because only explicit entries take part in equality and the cache key. Right now the only way to ask is, again, to go to the raw map.

So I want two small public operations next to `set`. One is a membership check that takes any `Option<?>` and returns whether it is explicitly present. The other is a removal that takes an `Option<T>`, drops its entry and returns `this`. Returning `this` matches `set`, so `set` and removal can be chained in the same fluent style. I considered returning the previous value from removal instead. That would break the chaining symmetry with `set`, and it is easy to get with `get` first if someone needs it. I also considered letting `set` accept null to mean "unset". That would weaken the `@NonNull` contract on `set`, which `updateEntry`'s unchecked cast and `Option.update` probably rely on. A separate operation keeps that contract intact.

With the membership check in place, `get` should use it rather than repeat `values.containsKey`. The behaviour of `get` is unchanged. The inline comment still describes it, and the javadoc can now say that an option that was never set, or was removed, yields the default. The class javadoc should say that options can be set and removed, and that equality and the disk cache key depend only on explicit entries, since that is the fact that makes removal matter.

`putAll` needs one documentation change. A removal in `other` does not carry over: merging only copies the entries `other` still holds. So an option that is absent from `other`, whether never set or removed, leaves this instance's value alone. That is the current behaviour of `values.putAll`, and it is worth stating now that removal exists, because a reader might otherwise expect a merge to propagate it. The `set` javadoc gets a pointer to removal as the way to undo a value, so the pair can be found from either side.

On edge cases, removing an option that was never set is a no-op on the map and simply returns `this`. The map is a `CachedHashCodeArrayMap`, which caches its hash code. I need removal to invalidate that cache, or `hashCode` would go stale after an entry is dropped. That map type probably resets its cache in its removal path, since it exists for exactly this use as a mutable key. It still has to be checked, and a test should pin it down. `updateDiskCacheKey` walks the map by index, and removal shifts the remaining indices. That is fine, because the loop reads `values.size()` fresh on each call and the order of the remaining entries is preserved.

Here is an example with the new code. Start from an empty Options and set an option whose default is 10 to 20. `get` returns 20 and the membership check is true. After removal, `get` returns 10, the membership check is false, and the instance equals `new Options()` with an equal hash code. Compare the current workaround of setting 10 explicitly. `get` also returns 10, but the membership check reports true and equality with a fresh instance fails. That difference is exactly what this change is meant to expose and fix.

Tests should cover several things. First, removal after `set` makes `get` return the default. Second, the membership check reflects explicit presence even when the stored value equals the default. Third, an instance with an option set and then removed is equal to, and hashes the same as, one that never had it. Fourth, that instance produces the same digest from `updateDiskCacheKey` as a fresh one. Fifth, removing an absent option leaves equality unchanged. Finally, `putAll` from an instance where the option was removed keeps the receiver's existing value.

No caller is affected. `set`, `get`, `putAll`, the public `values` field and the static `updateEntry` keep their signatures and behaviour. Existing reads like `options.get(TIMEOUT)`, and methods that merely accept an Options, compile and behave as before. Both new operations are purely additive.

@@ -10,6 +10,10 @@
 
 /**
  * A keyed set of option values.
+ *
+ * <p>Options can be set and removed. Only explicitly set options take part in equality, the hash
+ * code and the disk cache key; an option that was never set, or was removed, contributes nothing
+ * and reads back as its default value.
  */
 public final class Options implements CacheKey {
   /**
@@ -36,7 +40,8 @@
 
   /**
    * Returns the current value for the given option if the option is set, or the option's default
-   * value if not.
+   * value if not. An option that was removed with {@link #remove(Option)} yields its default
+   * value again.
    *
    * @param <T> The type of the Option.
    */
@@ -44,12 +49,15 @@
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
     // Checks containsKey so an absent option falls back to its default value.
-    return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    return contains(option) ? (T) values.get(option) : option.getDefaultValue();
   }
 
   /**
    * Adds the given options to the current set of options, replacing any existing values if
    * necessary.
+   *
+   * <p>Options that are absent from {@code other}, whether never set or removed, leave the
+   * current values untouched; removals are not carried over by a merge.
    *
    * @param other The set of options to merge.
    */
@@ -61,11 +69,37 @@
   /**
    * Sets the value of the given option.
    *
+   * <p>Use {@link #remove(Option)} to undo this and fall back to the option's default value.
+   *
    * @param <T> The type of the Option.
    */
   @NonNull
   public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Returns {@code true} if a value has been explicitly set for the given option, even if that
+   * value is equal to the option's default value.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Removes any value set for the given option so that {@link #get(Option)} returns the option's
+   * default value again.
+   *
+   * <p>Removing an option also drops it from equality, the hash code and the disk cache key, so
+   * the result is equal to a set of options in which the option was never set. Removing an option
+   * that is not set does nothing.
+   *
+   * @param <T> The type of the Option.
+   */
+  @NonNull
+  public <T> Options remove(@NonNull Option<T> option) {
+    values.remove(option);
     return this;
   }
 
